When the server's "amigos" list contains one element that is not an object, for example a null or a stray string, every friend after it disappears from the list. The saved "socios_fb" count still reports the full array length. Malformed entries should be skipped individually, the remaining friends should still be listed, and the stored count should match the rows the screen actually shows.

Today the adapter's add method walks the "amigos" array and casts each element with (JSONObject) root.get(c). The whole loop sits inside one try block. An element that is not an object, such as JSONObject.NULL, a string or a nested array, makes the cast throw ClassCastException. The catch block only prints the stack trace in debuggable builds. The loop is not resumed, so every entry from that point on is lost without notice. The comment above the loop describes exactly this behaviour, so it is known rather than accidental. Still, it is the wrong outcome for a friends list: one bad element hides the friends after it. In populateList the count saved in the session variable "socios_fb" comes from array.length(), so it also counts the dropped and broken elements.

I want each element judged on its own. JSONArray.optJSONObject(c) returns the object when the element is one and null otherwise, and that includes JSONObject.NULL. With it the loop can simply continue past a bad element. Nothing in the loop can throw any more: the opt getters on the item fall back to 0 or "", and the index stays in range. So the try/catch and its debug-only printStackTrace can go instead of guarding code that no longer fails. Keeping the cast and wrapping each iteration in its own try would also work. It is noisier, though, and uses exceptions for ordinary data checking, while the file already leans on opt methods everywhere else.

For the count, populateList clears the adapter just before add, so adapter.getCount() right after add is exactly the number of rows built from this array. Storing that value keeps "socios_fb" consistent with what is on screen. It is still written as a string, and only when the array is present, so a missing "amigos" still leaves the session value untouched. Whatever reads that variable probably treats it as the number of friends shown, which is what it becomes. For a clean array it gives the same value as before. Both comments that describe the old behaviour need rewording.

Take [{"id":5,"nombre":"A"}, "x", {"id":7,"nombre":"B"}] as an example. Today the list shows one row, for id 5, and "socios_fb" becomes "3". After the fix it shows two rows, ids 5 and 7, and stores "2". For [null] the list is empty today with "1" stored. Afterwards it is empty with "0" stored. A well-formed array of three objects gives three rows and "3" in both cases.

A test should feed a mixed array containing null, a string and objects, and check that the adapter holds only the object entries in server order and that the session value equals that row count. It should also confirm that an absent "amigos" key leaves the previous session value unchanged.

@@ -78,8 +78,9 @@
 		adapter.clear();
 		if (array != null) {
 			adapter.add(array);
-			// Stored as a string, e.g. three entries store "3".
-			Database.db.setVarSession("socios_fb", ""+array.length());
+			// Counts the rows actually built, so skipped elements are left out. Stored as a
+			// string, e.g. three rows store "3".
+			Database.db.setVarSession("socios_fb", ""+adapter.getCount());
 		}
 		lista.setSelectionFromTop(pos, posY);
 		adapter.notifyDataSetChanged();
@@ -200,23 +201,21 @@
 
 		public void add(JSONArray root) {
 			if (root != null) {
-				try {
-					// Missing numbers become 0 and missing strings "". An element that is not an
-					// object throws ClassCastException, caught below: the entries before it stay
-					// and the rest are dropped.
-					for (int c = 0; c < root.length(); c++) {
-						JSONObject item = (JSONObject) root.get(c);
-						SociosFB.SeccionesAdapter.Holder h = new SociosFB.SeccionesAdapter.Holder();
-						h.id = item.optInt("id");
-						h.nombre = item.optString("nombre");
-						h.imagen = item.optString("foto");
-						h.ranking = item.optInt("ranking");
-						h.nivel = item.optInt("nivel");
-						list.add(h);
+				// Missing numbers become 0 and missing strings "". An element that is not an
+				// object (null included) is skipped on its own; the entries after it are still
+				// added in server order.
+				for (int c = 0; c < root.length(); c++) {
+					JSONObject item = root.optJSONObject(c);
+					if (item == null) {
+						continue;
 					}
-				} catch (Exception e) {
-					if (Compatibility.debuggable) {
-						e.printStackTrace();								}
+					SociosFB.SeccionesAdapter.Holder h = new SociosFB.SeccionesAdapter.Holder();
+					h.id = item.optInt("id");
+					h.nombre = item.optString("nombre");
+					h.imagen = item.optString("foto");
+					h.ranking = item.optInt("ranking");
+					h.nivel = item.optInt("nivel");
+					list.add(h);
 				}
 			}
 		}
